The match-of-the-day analytics only record part of the funnel. A game created from the cell is reported as "succeeded", but nothing is sent when creation fails. Nothing is sent when the cell or the discover card is shown, or when the cell is tapped to start a match. The reward dialog reports "viewed" and "dismissed" but never a collected reward or its size. As a result we cannot measure conversion from impression to game, or how many rewards are actually claimed. Please add these events. They should sit under the same counters and slots as the existing match-of-the-day events so that dashboards can line them up.

The helper turns each match-of-the-day action into one `Words2ZTrackEvent`. It fills a counter, kingdom, phylum and class, passes the variable parts as strings, asks for a timestamp and calls `taxonomyUseCase.execute` straight away. Looking at which events exist, the gaps are clear. `trackCreateGameCell` hard-codes `phylum("succeeded")` and nothing else in the class ever reports a failed creation. The `gameslist`/`motd` flows cover `active_games`, `discover_card_click`, `cancel_cell` and `reward_moment`. No event marks the cell appearing, the cell being tapped, or the discover card appearing. `trackRewardMoment` can only say "viewed" or "dismissed".

What exists today answers "what did the user dismiss" but not "how many saw it, how many tapped, how many got a game, how many collected". The funnel has a top and a bottom missing, and a failure branch missing in the middle.

I want each new event to live next to the one it completes and to reuse that event's shape. A failed creation should use the same `game_creation` counter with empty kingdom and class, and carry the language in family and the opponent in value, exactly as `trackCreateGameCell` does. The only differences are `phylum("failed")` and the slot for the reason. Success puts the game id in milestone, and a failed creation has no game id. So the reason goes in the genus slot, which the success event leaves unset. Keeping milestone empty on failure also makes it easy to tell the two apart without reading the phylum.

For the cell and discover card impressions I follow the existing `flows`/`gameslist`/`motd` triple. The new class names are `cell_view` and `discover_card_view`, chosen to read as siblings of `cancel_cell` and `discover_card_click`. The cell tap gets `cell_click`, and it carries the suggested opponent in the value slot. I do that because callers already pass `String.valueOf(data.userId())` as the value of `trackCreateGameCell`. With the same id in the same slot, a tap can be joined to the game it produced. Taking a `String` rather than a number keeps that choice with the caller, as the create method already does.

For the reward I considered widening `trackRewardMoment` to a three-state argument. That would break both reward dialogs, which call it with `true` and `false` today, and it would change what a boolean means for them. A separate `trackRewardClaimed(long coins)` leaves those calls alone. It reuses `clazz("reward_moment")` and puts `"claimed"` in family beside `"viewed"` and `"dismissed"`. The amount is sent as a decimal string in value, the same way `trackActiveGames` and `trackCellClickAdsFree` stringify their numbers. I take a `long` because the ads-free method already receives coin counts as `long`.

I also thought about a single generic method that takes a class name and optional slots, and replacing every method with it. That would make callers spell out taxonomy strings in UI code. The point of this class is that those strings are fixed in one place, so I keep one named method per event.

Two comments need to change so they stay true. The comment on `trackCreateGameCell` should say that it is only for the success case and point to the failure counterpart. The comment on `trackRewardMoment` should say that collecting the reward is reported separately. Otherwise a reader could think "dismissed" also covers a claimed reward.

Here are two examples. A creation attempt for opponent 42 in "en" that fails with "network" sends nothing today. With the new method, `trackCreateGameCellFailed("42", "en", "network")` sends counter `game_creation`, phylum `failed`, family `en`, value `42`, genus `network` and no milestone. A success still sends phylum `succeeded` with the game id in milestone, unchanged.

Now the reward dialog. Closing it still gives family `dismissed` through `trackRewardMoment(true)`, as before. Collecting 50 coins now also sends class `reward_moment`, family `claimed`, value `"50"` through `trackRewardClaimed(50)`. Today that moment produces no event at all.

Edge cases are few because the helper does no logic beyond mapping. A null `opponentId`, reason or genus is passed straight to the builder, the same way a null genus or milestone already reaches the builder from `trackCreateGameCell`. I do not add guards that the existing methods do not have. A reward of zero coins sends `"0"`, which is still distinguishable from a missing value. Negative amounts would be a caller bug, and the helper reports them faithfully rather than hiding them.

Existing behaviour does not move. Every current method keeps its signature and its slots, so the game creation navigators, the reward dialogs, the cell presenters and the sections compile and send what they send today. The test that subclasses the helper with `new MatchOfTheDayTaxonomyHelper(null)` is unaffected, because only methods are added.

The new methods are useless until something calls them. The cell presenters still have to be wired to call the impression and tap events when the cell binds and is tapped. The card dialog should call the discover impression when it opens. The reward dialog should call the claim event with the granted amount. The game creation navigators need their error path to report the failure. Those screens probably already have the relevant callbacks, since they call the neighbouring events, but that still has to be checked for each one.

A test should build the helper with a mocked `TaxonomyUseCase`, capture the executed event for each new method and assert every slot. For the failure event that means phylum `failed`, family and value as passed, genus as the reason and no milestone. For `cell_click` the value is the opponent id. For the claim, family `claimed` and value `"50"` for 50 coins. The test should also pin that `trackRewardMoment(true)` and `trackCreateGameCell` still produce exactly their current events, so the funnel additions cannot disturb the existing series.

@@ -25,6 +25,7 @@
 
     /**
      * The genus argument fills the family slot, and kingdom and class are sent as empty strings.
+     * Only for a game that was created; trackCreateGameCellFailed reports the other outcome.
      */
     public void trackCreateGameCell(String value, String genus, String milestone) {
         Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Counterpart of trackCreateGameCell for a game that could not be created. Family and value are
+     * filled as on success, the reason goes in the genus slot and milestone stays empty because
+     * there is no game id.
+     */
+    public void trackCreateGameCellFailed(String value, String genus, String reason) {
+        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
+            .counter("game_creation")
+            .kingdom("")
+            .phylum("failed")
+            .clazz("")
+            .family(genus)
+            .value(value)
+            .genus(reason)
+            .includeTimestamp(true)
+            .build();
+
+        this.taxonomyUseCase.execute(zTrackEvent);
+    }
+
+    /**
      * The count goes out as its decimal string, so 3 becomes "3".
      */
     public void trackActiveGames(int numGames) {
@@ -58,6 +79,21 @@
     }
 
     /**
+     * The discover card was put on screen, before any accept or cancel click.
+     */
+    public void trackDiscoverCardShown() {
+        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("gameslist")
+                .phylum("motd")
+                .clazz("discover_card_view")
+                .includeTimestamp(true)
+                .build();
+
+        this.taxonomyUseCase.execute(zTrackEvent);
+    }
+
+    /**
      * The family slot is "accept" when accepted is true and "cancel" otherwise.
      */
     public void trackClickDiscover(boolean accepted) {
@@ -79,6 +115,38 @@
                 .kingdom("gameslist")
                 .phylum("motd")
                 .clazz("cancel_cell")
+                .includeTimestamp(true)
+                .build();
+
+        this.taxonomyUseCase.execute(zTrackEvent);
+    }
+
+    /**
+     * The match of the day cell became visible in the games list.
+     */
+    public void trackCellShown() {
+        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("gameslist")
+                .phylum("motd")
+                .clazz("cell_view")
+                .includeTimestamp(true)
+                .build();
+
+        this.taxonomyUseCase.execute(zTrackEvent);
+    }
+
+    /**
+     * The cell was tapped to start a match. The opponent goes in value, the same slot
+     * trackCreateGameCell uses, so taps can be matched to created games.
+     */
+    public void trackCellClick(String opponentId) {
+        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("gameslist")
+                .phylum("motd")
+                .clazz("cell_click")
+                .value(opponentId)
                 .includeTimestamp(true)
                 .build();
 
@@ -135,6 +203,7 @@
 
     /**
      * The match of the day reward dialog was shown (dismissed false) or closed (dismissed true).
+     * Collecting the reward is reported separately by trackRewardClaimed.
      */
     public void trackRewardMoment(boolean dismissed) {
         Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
@@ -148,4 +217,22 @@
 
         this.taxonomyUseCase.execute(zTrackEvent);
     }
+
+    /**
+     * The reward from the reward dialog was collected. Family is "claimed", beside "viewed" and
+     * "dismissed", and the coin amount goes in value as its decimal string, so 50 becomes "50".
+     */
+    public void trackRewardClaimed(long coins) {
+        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("gameslist")
+                .phylum("motd")
+                .clazz("reward_moment")
+                .family("claimed")
+                .value(String.valueOf(coins))
+                .includeTimestamp(true)
+                .build();
+
+        this.taxonomyUseCase.execute(zTrackEvent);
+    }
 }
